Today the test base never closes the screens it opens. The main activity from `launch()` and any activity from `follow()` are left resumed when a test ends. Their pause, stop and destroy code never runs, including whatever they register with the app's singletons or send to the cam on the way out. When a test launches or follows more than once, the earlier controllers are simply lost. After each test, every activity a test opened should be taken down, newest first, as a user backing out would. Tests should also be able to close a screen themselves, so leaving a screen can be exercised.

The base class builds activities in two places. `launch()` builds the launcher activity and stores its controller in `mainController`. `follow()` builds whatever the app started last and stores that controller in `followed`. Both call `setup()`, which drives the activity to resumed, and nothing drives it any further. The `@After` method `resetApp` stops the cam, stops the heartbeat, clears the socket result list, closes the socket, dismisses the error notice, nulls its callback list, clears the toast util and Glide, and zeroes the token. The activities themselves are never touched.

That has two consequences. First, the app's lifecycle code for leaving a screen is never exercised, even implicitly. Anything an activity does in `onPause`, `onStop` or `onDestroy` runs in no test at all: unregistering from `DVRErrorNotice`, stopping a player, telling the cam something. Second, the reset is blunter than it needs to be. Nulling `eventRecordCallBackList` by reflection probably only exists because no activity ever removes itself from it. Each of the two fields holds only the most recent controller, so a test that launches twice, as the main-screen tests do, loses the first activity entirely.

What I want is a record of every controller the base builds. `launch()` and `follow()` each append to that list. At the start of `resetApp`, every recorded activity is closed in reverse order of creation, so a followed screen goes down before the main screen beneath it. I keep `mainController` and `followed` as they are, because tests rely on them. The new list is private and only adds bookkeeping.

Closing should be usable from tests as well, so it becomes a protected static helper, `leave`. It takes a controller, calls `pause().stop().destroy()` on it, and idles the main looper so that whatever those callbacks post actually runs before the test goes on. Robolectric's `ActivityController` offers these steps on every version I can reasonably expect, and the chained calls match the `setup()` style already used here. A newer single-call close exists in some versions. I avoid it so the base does not tie itself to a particular Robolectric release.

A test may already have destroyed an activity itself, for example to check what the main screen does on destroy. Destroying it a second time would run the app's teardown twice and may throw. `leave` therefore checks `Activity.isDestroyed()` first and does nothing for an activity that is already gone. That covers the common case. A test that only pauses or stops a screen and leaves it there will still get the full pause, stop and destroy sequence from the reset. I document that a test taking a screen part-way down should finish the job itself.

Ordering inside `resetApp` matters. The activities have to close before `cam.stop()`. An activity that talks to the cam while leaving would otherwise hit a dead connection, and the resulting error notice would be posted into the next test's world, which is exactly the stale-guard problem `startCam` already works around. They also have to close before the socket is torn down and the singletons are cleared, so the app's own teardown sees the state it expects. After the activities are closed, the existing reset runs unchanged. It still nulls the callback list and the toast fields as a safety net.

A failure while closing one activity must not skip the rest of the reset. If it did, the next test would start with a live socket or a non-zero token. So each `leave` call in the reset is caught. The first exception is remembered, the remaining activities are still closed, the list is cleared, and the whole existing reset runs. Only then is the remembered exception rethrown, so the test still fails with the real cause. `RuntimeException` is enough here, because the controller calls throw nothing checked.

Take a card-screen test that calls `launchConnected()` and then `follow(TFCardFileActivity.class)`. Today, after it finishes, both activities are still resumed and `built` does not exist. `mainController` and `followed` point at them, and they are dropped with the test instance. With the change, the list is `[NewMainActivity controller, TFCardFileActivity controller]`. The reset leaves the card screen first, then the main screen, each with a looper idle, and then stops the cam. In a main-screen test that calls `launch()` twice, today only the second activity is even reachable. Now both are in the list and both are destroyed, the second first.

The class comment currently says only that the singletons are reset after each test. I extend it to say that every launched or followed activity is closed first, newest first. The only import needed is `java.util.ArrayList`, since `List` is already imported. `Looper`, `Activity` and `shadowOf` are already in use. Callers keep everything they have: `launch()`, `launchConnected()` and `follow()` return the same activities, and the two controller fields hold the same values.

Tests built on this should pin down a few things. An activity the test destroyed itself is not destroyed again. A followed screen is closed before the main screen. The existing suites still pass with real teardown running, which is the point of the exercise. A main-screen test can now call `leave(mainController)` and assert that the video view's player lets go of its display. That was not reachable before.

@@ -36,6 +36,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +45,9 @@
 
 /**
  * Starts the dash cam stand-in and the app as Android starts it (MyApp, then the launcher from the
- * manifest) on a phone whose Wi-Fi is connected. The app's singletons outlive a test in
- * Robolectric's sandbox, so they are reset after each one.
+ * manifest) on a phone whose Wi-Fi is connected. Every activity a test launches or follows is
+ * closed after it, newest first, as the user backing out would; the app's singletons outlive a
+ * test in Robolectric's sandbox, so they are reset after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CamTestBase {
@@ -55,6 +57,8 @@
     protected ActivityController<NewMainActivity> mainController;
     /** The controller of the activity that follow started last. */
     protected ActivityController<?> followed;
+    /** Every controller that launch and follow built, in the order they were built. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void startCam() throws Exception {
@@ -72,6 +76,18 @@
 
     @After
     public void resetApp() throws Exception {
+        // The screens close first, while the cam still answers what they send on leaving.
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                leave(built.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        built.clear();
         cam.stop();
         SocketManager sm = SocketManager.getInstance();
         sm.stopHeartBeat();
@@ -88,6 +104,9 @@
         ToastUtil.mContext = null;
         Glide.tearDown();
         MyApp.token = 0;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static Field field(Object target, String name) throws Exception {
@@ -117,6 +136,7 @@
         assertNotNull(launch);
         assertEquals(NewMainActivity.class.getName(), launch.getComponent().getClassName());
         mainController = Robolectric.buildActivity(NewMainActivity.class, launch).setup();
+        built.add(mainController);
         return mainController.get();
     }
 
@@ -155,7 +175,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         followed = controller;
+        built.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes the controller's activity through pause, stop and destroy, as Android does when the user
+     * leaves it, and runs what that posts. An activity that is already destroyed is left alone; a
+     * test that takes one only part of the way down finishes the job with this.
+     */
+    protected static void leave(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
